The map picture tab crams all of its click handling into one long anonymous listener inside loadData: pulling the URL, working out the extension, building the PDF intent, and copying the list element by element for the image viewer. The listener is also reattached on every loadData call even though the adapter is only built once. This makes the tab hard to read and to change safely. Please restructure it so each decision reads on its own. Behaviour must stay exactly as it is: same activities, extras, extension rule and positions.

Today loadData does several jobs. It shows the success state and reads the "mapUrl" list into otherCertUrl. It writes the count into tvNumber and sets a three-column GridLayoutManager. It builds SeePictureApdpter only when mSeePictureApdpter is still null. Then, outside that null check, it attaches a fresh anonymous OnItemClickListener on every call. That listener does everything inline. It takes otherCertUrl.get(position) and finds the last dot with lastIndexOf. It takes the substring after the dot up to imageurl.length() and compares it with "pdf". It then builds one of two intents. The image branch allocates a new ArrayList and fills it with an index loop over otherCertUrl, just to hand ImageActivity a copy of the whole list.

The weakness is structural rather than behavioural. The extension test, the PDF launch and the image launch sit inside one method of an inner class inside loadData. To change one of them you have to read all of them. The hand-written copy loop repeats what the ArrayList copy constructor already does. Attaching the listener outside the null check also suggests, falsely, that it must be refreshed on each load. It does not need to be. The listener never captures a local: it reads the otherCertUrl field at click time. A single listener set when the adapter is created therefore sees the newest list exactly as a re-registered one would.

I will split the handler into small private methods with one purpose each. openEntry(position) looks up the URL and decides between the two routes. isPdf(url) holds the extension rule. openPdf(url) starts WatchPdfNowActivity with the "url" extra. openImages(position) starts ImageActivity with "imageurllist" and "position". The anonymous listener shrinks to one call to openEntry. It moves inside the block that builds the adapter, next to bindToRecyclerView and setEmptyView, so all one-time adapter setup sits together.

Other options come to mind. One is to make the fragment implement OnItemClickListener itself. That would add a public onItemClick to the fragment's surface and mix the grid's concerns into the class declaration, so I prefer to keep the listener private. Another is a lambda or method reference. The file uses only anonymous classes and I cannot be sure the build targets Java 8 source, so I keep the anonymous class in the file's own style. I also keep the "pdf" check as a plain equals call. I do not turn it into a case-insensitive or URL-parsing check, because that would change which entries open where.

The extension rule must stay character for character in meaning. The current code computes imageurl.substring(length + 1, imageurl.length()). The one-argument substring(index) gives the same result, so isPdf can use url.substring(url.lastIndexOf(".") + 1).equals("pdf"). The no-dot case still behaves the same: lastIndexOf returns -1, the substring starts at 0, the whole URL is compared with "pdf", and it opens as an image unless the URL is literally "pdf". I keep the existing comment about that case and move it onto isPdf, where the rule now lives. isPdf can be static because it touches no fragment state.

For the image route, new ArrayList<>(otherCertUrl) produces a fresh list with the same elements in the same order as the index loop. ImageActivity still gets a list it can own, independent of the fragment's field. The comment explaining why the full list is passed stays with that line. The position extra stays a String built with position + "", since ImageActivity probably parses it as text and I must not change that contract.

Take a list of "docs/a.pdf", "img/b.jpg", "img/c.png". Tapping position 0 gives the type "pdf" under both the present and new code, so WatchPdfNowActivity opens with url "docs/a.pdf". Tapping position 1 gives "jpg" under both, so ImageActivity gets the three-element copy and position "1". Now take an entry "scan/D.PDF". Today the extracted type is "PDF", equals("pdf") is false, and it opens in ImageActivity. isPdf gives the same false, so it still opens as an image. An entry "noext" compares "noext" with "pdf" in both versions and opens as an image.

Moving setOnItemClickListener into the null check needs one more look. Before the first loadData the adapter does not exist, so the first call always both creates it and attaches the listener. Later calls used to replace the listener with an identical one. Now they leave the original in place, and it reads the same field. The adapter still holds the list it was built with. A later "mapUrl" list with a different length could make positions disagree with otherCertUrl, but that is true today as well and the refactor neither fixes nor worsens it. The layout manager is still reset on every call, exactly as before.

Two comments become false and must be mended. The class header says loadData "then sets the click listener" after building the adapter. It should say the adapter is built once, bound with an empty-state layout and a click listener. The comment above the null check says later calls reset "the layout manager and listener". It should mention only the layout manager. The field comment about the adapter and click handler sharing otherCertUrl stays true, since openEntry and openImages read that field.

A test should pin the routing. With arguments holding "a.pdf", "b.jpg" and "noext", a click at each position should start the expected activity. Check the "url" extra for the PDF and the "imageurllist" and "position" extras for the others. The list extra must equal the argument list but be a distinct instance. Calling loadData twice and then clicking should start exactly one activity, which confirms the single registration does not drop or double the handler. A pure unit check of isPdf on "x.pdf", "x.PDF", "x.pdf.png", "pdf" and "noext" should give true, false, false, true and false. That pins the unchanged extension rule.

@@ -1,8 +1,8 @@
 /*
  * Shows the URLs passed under the argument "mapUrl" as a three-column grid with their count, and
  * opens a tapped entry. loadData reads the list into otherCertUrl and builds SeePictureApdpter
- * only on the first call, bound to the grid with an empty-state layout. It then sets the click
- * listener. Entries whose text after the last dot is exactly "pdf" open in WatchPdfNowActivity.
+ * only on the first call, bound to the grid with an empty-state layout and a click listener.
+ * Entries whose text after the last dot is exactly "pdf" open in WatchPdfNowActivity.
  * All others open ImageActivity with a copy of the full list and the tapped position.
  */
 package com.alsavio.entrustassess.fragment.picturefragment;
@@ -59,39 +59,53 @@
         // Shows the list size, e.g. 3 URLs show "3".
         tvNumber.setText(otherCertUrl.size() + "");
         rvQuanshuzheng.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Built once; later calls keep the adapter and its original list but reset the layout
-        // manager and listener.
+        // Built once; later calls keep the adapter, its original list and its listener but reset
+        // the layout manager.
         if (mSeePictureApdpter == null) {
             mSeePictureApdpter = new SeePictureApdpter(R.layout.item_seepicture, otherCertUrl, getActivity());
             mSeePictureApdpter.bindToRecyclerView(rvQuanshuzheng);
             mSeePictureApdpter.setEmptyView(R.layout.pager_empty);
+            mSeePictureApdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openEntry(position);
+                }
+            });
         }
-        mSeePictureApdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    }
 
-                String imageurl = otherCertUrl.get(position);
-                // "x/y.pdf" yields "pdf". With no dot, lastIndexOf gives -1, the whole URL is
-                // compared, and the entry opens as an image.
-                int length=imageurl.lastIndexOf(".");
-                String types = imageurl.substring(length + 1, imageurl.length());
-                if (types.equals("pdf")) {
-                    Intent intent = new Intent(getActivity(), WatchPdfNowActivity.class);
-                    intent.putExtra("url", imageurl);
-                    startActivity(intent);
-                } else {
-                    Intent i = new Intent(getActivity(), ImageActivity.class);
-                    // A new list holding every URL lets ImageActivity page through all entries
-                    // from the tapped one.
-                    ArrayList<String> datas = new ArrayList<>();
-                    for (int j = 0; j < otherCertUrl.size(); j++) {
-                        datas.add(otherCertUrl.get(j));
-                    }
-                    i.putStringArrayListExtra("imageurllist", datas);
-                    i.putExtra("position", position + "");
-                    startActivity(i);
-                }
-            }
-        });
+    /**
+     * Opens the tapped entry: PDFs in WatchPdfNowActivity, everything else in ImageActivity.
+     */
+    private void openEntry(int position) {
+        String imageurl = otherCertUrl.get(position);
+        if (isPdf(imageurl)) {
+            openPdf(imageurl);
+        } else {
+            openImages(position);
+        }
+    }
+
+    /**
+     * "x/y.pdf" yields "pdf". With no dot, lastIndexOf gives -1, the whole URL is
+     * compared, and the entry opens as an image.
+     */
+    private static boolean isPdf(String url) {
+        return url.substring(url.lastIndexOf(".") + 1).equals("pdf");
+    }
+
+    private void openPdf(String url) {
+        Intent intent = new Intent(getActivity(), WatchPdfNowActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void openImages(int position) {
+        Intent i = new Intent(getActivity(), ImageActivity.class);
+        // A new list holding every URL lets ImageActivity page through all entries
+        // from the tapped one.
+        i.putStringArrayListExtra("imageurllist", new ArrayList<>(otherCertUrl));
+        i.putExtra("position", position + "");
+        startActivity(i);
     }
 }
